The QoS listener reports buffering to the reporter and the buffer time-out listener on every player state callback, not once per buffering period. The player calls back whenever playWhenReady changes too, so pausing or resuming while buffering sends a second "buffering started", which can inflate rebuffer counts and restart the time-out. Every non-buffering callback also sends "buffering ended", even when no buffering was going on, for example at the first idle callback. Each buffering period should produce exactly one start and one end, whatever callbacks the player repeats.

The state handling lives in onPlayerStateChanged. When a reporter is present, the switch maps each ExoPlayer state to a reporter state. In the STATE_BUFFERING case it unconditionally calls qoSManager.setPlayerState(BUFFERING, true) and bufferTimeOutListener.give(true). After the switch, any state other than STATE_BUFFERING unconditionally calls setPlayerState(BUFFERING, false) and give(false). Nothing in the class remembers whether a buffering period is open, so each callback is handled as if it were the first.

This matters because ExoPlayer fires onPlayerStateChanged when either argument changes, not only when playbackState does. A viewer who pauses while the player is still buffering produces a second callback with playbackState STATE_BUFFERING and playWhenReady false. Under the present lines that callback sends BUFFERING true to the reporter a second time and gives true to the time-out listener a second time. If the reporter counts buffering starts, one stall is probably counted as two. If the time-out listener starts a timer on true, as its name suggests, the timer probably restarts and the stall looks shorter than it was.

The reverse happens on the other side. Every READY, ENDED or IDLE callback sends BUFFERING false and gives false, even when no buffering was reported before it. The first callback of a fresh player is usually STATE_IDLE with playWhenReady false. That case reports no state of its own, yet the trailing block still sends BUFFERING false and give(false). A paused READY player that is resumed gets PLAYING true and then another BUFFERING false, though buffering ended long before. These are "end" events with no matching "start".

So the fix is to track whether a buffering period is open and report only the two edges. I add a private boolean field next to the listener fields, which starts false. Two small private helpers do the work. One opens a period: it returns at once if a period is already open, and otherwise sets the flag, sends BUFFERING true and gives true. The other closes a period: it returns at once if none is open, and otherwise clears the flag, sends BUFFERING false and gives false. The STATE_BUFFERING case calls the opener. The trailing non-buffering branch calls the closer.

I thought about tracking the last playbackState and skipping a callback when it repeats. But that would also drop the READY callbacks that differ only in playWhenReady, and those carry a real change: PLAYING true against PLAYING false. The buffering flag is the only report that should stay the same across those repeats, so tracking that flag alone is narrower and fits the need exactly. Another option is to compare with the previous callback's playWhenReady. That would spread the reasoning over two fields and still not express "one period, one start, one end" directly.

Order stays the same for the normal transition. BUFFERING to READY with playWhenReady true still sends PLAYING true from the switch first, then BUFFERING false and false to the time-out listener from the trailing branch, because the closer runs where the old lines did. I keep the comment's example but reword it so it says the period is closed only when one is open. I also reword the STATE_BUFFERING comment and the class header, since each describes the listener as being told on every entry.

Take the sequence (true, BUFFERING), (false, BUFFERING), (false, READY), (true, READY). Under the present lines the reporter gets BUFFERING true, BUFFERING true, PLAYING false, BUFFERING false, PLAYING true, BUFFERING false. The time-out listener gets true, true, false, false. Under the new lines the reporter gets BUFFERING true, PLAYING false, BUFFERING false, PLAYING true. The time-out listener gets true, then false. The second BUFFERING callback and the last READY callback no longer touch the buffering flag.

Take a fresh player whose first callback is (false, IDLE). Today that sends BUFFERING false and give(false). With the flag starting false, the closer returns early and nothing is sent, so the reporter's first buffering report is a real start. The session label call after the trailing branch is untouched, so the view still shows the state name in both cases.

Now the cases that end a stall abnormally. If the player errors or is stopped while buffering, the next callback is STATE_IDLE. It is not STATE_BUFFERING, so the closer runs and the open period is closed as before. STATE_ENDED closes an open period the same way. A seek while playing usually goes READY, BUFFERING, READY. That opens and closes one period, the same two edges as today. Leaving and re-entering buffering opens a new period each time, as it should.

The flag is read and written only inside the qoSManager null check, the only place the reporter and the time-out listener are used. So without a reporter it stays false and has no effect. The existing requirement that a time-out listener is given whenever a reporter is given does not change. The callbacks come on the player's application thread, as the other overrides already assume, so a plain boolean field is enough and needs no synchronization.

Callers see one difference, and it is intended. The time-out listener no longer gets the redundant false on callbacks outside buffering, nor the repeated true while a stall continues. The factory builds this listener with the stats tracker's reporter and its own time-out listener and only adds a format listener afterwards. Those calls keep their signatures, so it compiles and constructs the object as today. The format, dropped-frame, bitrate and bandwidth overrides are not involved.

A test should feed the listener a mocked reporter and a recording time-out listener and pin several sequences. Repeated (true, BUFFERING) and (false, BUFFERING) callbacks must produce one BUFFERING true and one true. A later READY must produce PLAYING true or false, then exactly one BUFFERING false and one false. An initial (false, IDLE) must produce no buffering report at all. IDLE straight after BUFFERING must close the period. Two separate stalls must give two complete start and end pairs. A case with a null reporter should check that nothing throws and that no buffering report is attempted.

The helpers stay private, next to onPlayerStateChanged, because only that method should open or close a period. Exposing them would let other code push the flag out of step with the player's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Extends the playback event listener to feed ExoPlayer events to the on-screen stats view manager
  * and, when present, the QosReporter. Player states are mapped to reporter states and a buffering
- * flag, which is mirrored to the buffer time-out listener. Dropped frames, bitrate and bandwidth
+ * flag, which is mirrored to the buffer time-out listener; each buffering period is reported as one
+ * start and one end, however often the player repeats its state. Dropped frames, bitrate and bandwidth
  * samples go to both sinks, and video formats go to an optional format listener. Each override
  * calls super first so the base listener still sees every event.
  */
@@ -33,6 +34,12 @@
      * given.
      */
     private final ValueListener<Boolean> bufferTimeOutListener;
+    /**
+     * Whether a buffering period is currently open. The reporter and the time-out listener are only
+     * told when this changes, so repeated state callbacks, for example when playWhenReady toggles
+     * while still buffering, do not report a second start or an end without a start.
+     */
+    private boolean buffering;
 
     public QoSPlayerEventListener(MappingTrackSelector trackSelector, PlayerQoSStatsViewManager playerQoSStatsViewManager, QosReporter qoSManager,ValueListener<Boolean> bufferTimeOutListener) {
         super(trackSelector);
@@ -62,9 +69,9 @@
                     break;
                 case ExoPlayer.STATE_BUFFERING:
                     // Entering buffering raises the reporter's buffering flag and signals true to
-                    // the time-out listener.
-                    qoSManager.setPlayerState(StreamSnapshot.PlayerState.BUFFERING,true);
-                    bufferTimeOutListener.give(true);
+                    // the time-out listener, but only for the first callback of a period; a repeated
+                    // BUFFERING callback while the period is open reports nothing.
+                    startBuffering();
 
                     break;
                 case ExoPlayer.STATE_READY:
@@ -81,17 +88,42 @@
                     break;
             }
 
-            // Every non-buffering state clears the buffering flag after its own state is sent; for
-            // example, BUFFERING to READY sends PLAYING true, then BUFFERING false, then false to
-            // the time-out listener.
+            // A non-buffering state closes an open buffering period after its own state is sent;
+            // for example, BUFFERING to READY sends PLAYING true, then BUFFERING false, then false
+            // to the time-out listener. Without an open period nothing more is sent.
             if (playbackState!=ExoPlayer.STATE_BUFFERING){
-                qoSManager.setPlayerState(StreamSnapshot.PlayerState.BUFFERING,false);
-                bufferTimeOutListener.give(false);
+                endBuffering();
             }
             // The state label is updated only inside the reporter check, so without a reporter the
             // label stays unchanged.
             playerQoSStatsViewManager.setSessionLabel(getPlaybackStateName(playbackState));
         }
+    }
+
+    /**
+     * Opens a buffering period and reports it, unless one is already open. Only called inside the
+     * qoSManager null check.
+     */
+    private void startBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        qoSManager.setPlayerState(StreamSnapshot.PlayerState.BUFFERING,true);
+        bufferTimeOutListener.give(true);
+    }
+
+    /**
+     * Closes the open buffering period and reports it, unless none is open. Only called inside the
+     * qoSManager null check.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        qoSManager.setPlayerState(StreamSnapshot.PlayerState.BUFFERING,false);
+        bufferTimeOutListener.give(false);
     }
 
     @Override
